BlogComment states several of its rules more than once. getContent and getBlocks each carry their own walk over contents, with the same null check and a bare type name. The choice of what a missing createTime counts as is spelled out separately in compareTo and in writeToParcel, and the -1 that marks a null date in a Parcel sits as a literal on both the reading and the writing side. Each rule should stand in one place, so that one copy cannot drift from another. Results, ordering and the Parcel layout must stay exactly as they are.

I start with the two content readers, because the repetition is plainest there. getContent and getBlocks both test contents for null, both loop over every block, and both compare block.type with a string literal. They differ only in which type they want and in what they do with a match: one appends data to a StringBuilder, the other adds the block to a list. The walk itself is one idea written twice.

The second repetition concerns a missing createTime. compareTo has the same conditional twice, once for this comment and once for the other, each falling back to Long.MIN_VALUE. writeToParcel has it a third time with -1L as the fallback. The Parcel constructor then holds the inverse, turning -1 back into null. A reader who wants to know how a null date is treated has to gather four expressions.

The Parcel half of that matters most. The number that marks a null date is a bare literal in the constructor and another in writeToParcel, with only comments to tie them together. If someone changes one of them, nothing fails to compile, and a comment without a date comes back with a real date near the start of 1970. A shared name, and a reader and writer that stand next to each other, make that mistake much harder.

For the blocks I want a private blocksOfType that takes the type and returns the matching blocks in order. getBlocks then becomes a single call with the image type. getContent loops over the text blocks and keeps only its own concern, which is skipping a block whose data is null. The null check on contents lives in the helper, so neither reader has to repeat it.

The alternative would be one pass that fills both the text and the image list. I don't like it, because each reader returns one thing, and a combined pass would need a holder for two results or cached state that goes stale, given that contents is a public field. A filter called once per reader is simpler. Its cost is a short temporary list in getContent, which I accept for the handful of blocks a comment probably has.

Take contents holding a text block "Hi ", an image block and a text block "there". Today getContent checks all three, appends the two texts and returns "Hi there", while getBlocks returns a list with the one image block. With the filter, getContent receives the two text blocks in the same order and appends them to the same "Hi there", and getBlocks receives the same single image object. With contents null, the results remain an empty string and an empty list.

Some finer points have to survive. The comparison is called on the wanted type, not on block.type, so a block with a null type still simply fails to match. A null element inside contents throws a NullPointerException today when its type is read, and it still does; hiding that would be a change of behaviour nobody asked for. getBlocks must also keep returning a fresh ArrayList, since a caller may alter it, and the helper creates one on every call.

For the dates I want one static timeOr that takes a Date and the value to use when it is null. It is static and takes the date as an argument, so compareTo can use it for both comments in the same way and the Parcel writer can use it as well. The fallback stays with the caller because it truly differs: ordering needs the smallest long, and the Parcel needs its established marker.

It is tempting to go further and use one fallback everywhere, but that would be wrong in both directions. Writing Long.MIN_VALUE into the Parcel changes the value that stands for null there. Ordering by -1 puts a missing date after any date earlier than that: a Date of -5 would then sort before a comment without a time, although compareTo promises that a missing time comes first. So the two values stay distinct, and only the conditional is shared.

Around timeOr I place readTime and writeTime as a pair, with a named constant for the -1 marker. Each handles exactly one long, so the order and width of the fields do not move: the time still follows user and precedes liked. The constructor calls readTime where it now calls readLong, and writeToParcel calls writeTime where it now calls writeLong. This matters beyond a single comment, because Blog reads its comments through BlogComment.CREATOR.

With values: a null createTime is written as -1 today and read back as null, and the pair does the same through the constant. A date of 1000 is written as 1000 and read back as a Date of 1000. A date of exactly -1 milliseconds is indistinguishable from null today and stays so. That is a limit of the encoding, which I leave alone since the layout is meant to be preserved. In compareTo, null against 1000 gives Long.MIN_VALUE against 1000 and returns -1, both now and afterwards.

I leave the final comparison in compareTo as it stands. Long.compare would be shorter, but on Android it depends on the minimum platform version, which I would have to check first, and the existing expression is already correct and explained. I also leave the byte that carries liked alone: it has one conversion on each side and no third use, so a helper for it would add a name without removing any repetition.

The comments need some care. The note on getBlocks about a new list and shared block objects really describes the filter, so it moves there and applies to both readers. The remarks about -1 in the constructor and in writeToParcel move to the constant and the pair. The class overview should say that the readers share one filter and that a missing time has two stand-ins, because that is the part a newcomer might otherwise try to unify. All the new members are private, so callers such as CommentAdapterItem, which uses getContent and getBlocks, and BlogCommentItem, which uses compareTo, need no change.

A test should pin down behaviour rather than the helpers. For the readers: mixed blocks in order, a text block with null data, a block of an unknown type, and null contents. For ordering: null against a date, a date against null, and null against null giving 0. For the Parcel: a round trip with a null date and one with a real date, each with liked and likeCount set to values that are not defaults, so that a shifted field would show. The same cases should pass before and after.

@@ -1,9 +1,11 @@
 /*
  * Models one comment as Gson reads it from the server and as Android passes it between components
- * in a Parcel. The two content readers split the blocks by type: getContent joins the data of
- * every text block, getBlocks collects the image blocks, and blocks of any other type are skipped
- * by both. Ordering goes by creation time alone and equality by id alone, so sorting a list and
- * removing duplicates from it are separate steps that look at different fields.
+ * in a Parcel. The two content readers share one filter, blocksOfType: getContent joins the data
+ * of every text block, getBlocks returns the image blocks, and neither asks for blocks of any
+ * other type. Ordering goes by creation time alone and equality by id alone, so sorting a list and
+ * removing duplicates from it are separate steps that look at different fields. A missing creation
+ * time has two stand-ins, which are different on purpose: NO_TIME in a Parcel, and Long.MIN_VALUE
+ * in the ordering, where it has to come before every real time.
  */
 package com.prirara.tribe.android.model.entity;
 
@@ -22,6 +24,17 @@
  * ids are, and sort oldest first.
  */
 public class BlogComment implements Parcelable, Comparable<BlogComment> {
+
+    /**
+     * The block types this class reads, as they stand in a block's type field.
+     */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+
+    /**
+     * Stands for a null createTime in a Parcel, where the time travels as a plain long.
+     */
+    private static final long NO_TIME = -1L;
 
     @SerializedName("id")
     public String id;
@@ -79,10 +92,7 @@
         blogId = in.readString();
         parentId = in.readString();
         user = in.readParcelable(Person.class.getClassLoader());
-        long time = in.readLong();
-        // -1 is what writeToParcel writes for a null createTime, so it comes back as null instead
-        // of a Date.
-        createTime = time == -1 ? null : new Date(time);
+        createTime = readTime(in);
         // The flag travels as one byte, 1 for true and 0 for false.
         liked = in.readByte() != 0;
         likeCount = in.readInt();
@@ -97,31 +107,36 @@
         // Joins the text with no separator: blocks "Hi " and "there" give "Hi there"; with no text
         // block, or null contents, the result is an empty string, never null.
         StringBuilder text = new StringBuilder();
+        for (BlogContentBlock block : blocksOfType(TYPE_TEXT)) {
+            if (block.data != null) {
+                text.append(block.data);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The image blocks, in order.
+     */
+    public List<BlogContentBlock> getBlocks() {
+        return blocksOfType(TYPE_IMAGE);
+    }
+
+    /**
+     * The blocks of one type, in the order they have in contents. Builds a new list on each call,
+     * empty when contents is null; the blocks in it are the comment's own objects, so changing one
+     * changes the comment.
+     */
+    private List<BlogContentBlock> blocksOfType(String type) {
+        List<BlogContentBlock> matching = new ArrayList<>();
         if (contents != null) {
             for (BlogContentBlock block : contents) {
-                if ("text".equals(block.type) && block.data != null) {
-                    text.append(block.data);
+                if (type.equals(block.type)) {
+                    matching.add(block);
                 }
             }
         }
-        return text.toString();
-    }
-
-    /**
-     * The image blocks, in order.
-     */
-    public List<BlogContentBlock> getBlocks() {
-        // Builds a new list on each call, empty when contents is null; the blocks in it are the
-        // comment's own objects, so changing one changes the comment.
-        List<BlogContentBlock> images = new ArrayList<>();
-        if (contents != null) {
-            for (BlogContentBlock block : contents) {
-                if ("image".equals(block.type)) {
-                    images.add(block);
-                }
-            }
-        }
-        return images;
+        return matching;
     }
 
     public String getLikeCountText() {
@@ -135,8 +150,8 @@
     public int compareTo(@NonNull BlogComment other) {
         // A missing time becomes Long.MIN_VALUE, so it sorts before any real time, and two missing
         // times compare as equal.
-        long time = createTime != null ? createTime.getTime() : Long.MIN_VALUE;
-        long otherTime = other.createTime != null ? other.createTime.getTime() : Long.MIN_VALUE;
+        long time = timeOr(createTime, Long.MIN_VALUE);
+        long otherTime = timeOr(other.createTime, Long.MIN_VALUE);
         // Compares instead of subtracting, because time - otherTime overflows when one side is
         // Long.MIN_VALUE: 1000 against Long.MIN_VALUE would wrap to a negative difference, while
         // this returns 1.
@@ -168,11 +183,32 @@
         dest.writeString(blogId);
         dest.writeString(parentId);
         dest.writeParcelable(user, flags);
-        // -1 marks a null date.
-        dest.writeLong(createTime != null ? createTime.getTime() : -1L);
+        writeTime(dest, createTime);
         dest.writeByte((byte) (liked ? 1 : 0));
         dest.writeInt(likeCount);
         dest.writeTypedList(contents);
+    }
+
+    /**
+     * Reads the one long that writeTime writes; NO_TIME comes back as null instead of a Date.
+     */
+    private static Date readTime(Parcel in) {
+        long time = in.readLong();
+        return time == NO_TIME ? null : new Date(time);
+    }
+
+    /**
+     * Writes a date as one long, its milliseconds, or NO_TIME when it is null.
+     */
+    private static void writeTime(Parcel dest, Date date) {
+        dest.writeLong(timeOr(date, NO_TIME));
+    }
+
+    /**
+     * The milliseconds of a date, or the given stand-in when the date is null.
+     */
+    private static long timeOr(Date date, long missing) {
+        return date != null ? date.getTime() : missing;
     }
 
     /**
